The friends and followers page only fetches another page when the "load more" footer is clicked. On a TV remote that means scrolling to the very end and then pressing select again for every 20 users, which is slow on long lists. The list should fetch the next page by itself as soon as the footer comes into view. It should stop asking once a page brings no users, and it must not start a second request while one is still running. Clicking the footer should keep working exactly as it does now.

Today the page starts one UserListLoader from the constructor for the first page, at offset 0. Every later page depends on a click. The footer row either goes through onItemClick, which checks whether the clicked view has the footer's id, or through the UserListMoreListener set on the footer. Both paths disable the footer first and then start a new loader. Nothing reacts to the list simply being scrolled to its end, so on a remote a user who reaches the bottom sees "load more" and has to act on it again and again.

What I want is ordinary endless scrolling: when the footer row becomes visible, the next page is requested without a click. The constructor already installs everything such a trigger needs. The footer is the last row of the ListView because it is added with addFooterView. The offset field documents that it rises by 20 after each page that has rows. The footer's enabled state is switched off whenever a footer click starts a load.

The trigger itself is AbsListView.OnScrollListener. Its onScroll callback gets the first visible position, the number of visible rows and the total row count, and the footer counts in that total. So the footer is on screen exactly when firstVisibleItem plus visibleItemCount reaches totalItemCount. ListView also calls onScroll after layout passes, not only during flings. That matters on a TV, because moving the selection with the D-pad and filling the list after a page arrives both produce callbacks, so a short list that shows the footer right away also gets served.

I make the class itself the scroll listener, the same way it already serves as the click and item-click listener. A separate listener class would need the same package-private fields, and I don't want a second class next to UserListMoreListener for this. Adding an interface to the implements clause is compatible for the popup that constructs this view. It only changes what the object can be used as, not how it is built.

The hard part is deciding when not to load. Three cases come to mind. The first is before the first page has arrived. The constructor's loader is running, but the constructor never disables the footer, so the enabled check alone would let a second request for offset 0 go out. The second is while any load is running; a click-started one disables the footer. The third is after a page without rows. If the loader re-enables the footer at that point and the footer stays visible, every layout pass would fire another request and the list would loop.

One integer covers the first and third cases. It records the offset value at the moment the last automatic load started and begins at 0. An automatic load is allowed only when offset is strictly greater than that value. Before the first page with rows, offset is 0 and 0 > 0 is false. After an automatic load for offset 40 whose page comes back empty, offset stays at 40, because the field's own documentation says it grows only after pages with rows. Then 40 > 40 is false and automatic loading ends. The second case is covered by also requiring footerView.isEnabled(), since every load started after the constructor disables the footer. That check assumes the loader re-enables the footer when a page finishes. It probably does, because otherwise the click path could never be used twice either.

I pull the two statements shared by the footer branch of onItemClick and the new trigger into one private method. It disables the footer and executes a fresh UserListLoader with an empty String array, exactly as onItemClick does now. The constructor's first load stays as it is. It does not disable the footer today, and changing that would change what the loader finds when it starts. UserListMoreListener probably starts its loader on its own, and I leave it alone because it lives outside this class.

Order in the constructor matters. ListView calls the new listener's onScroll once as soon as it is installed, so I install it after setAdapter and just before the first loader is executed. At that moment offset is 0 and the guard refuses, so only the constructor's request goes out. onScrollStateChanged has nothing to do, because only position decides. It stays empty with a short comment saying so.

Here is a concrete run with the new lines. The first page brings 20 users, so offset goes from 0 to 20, and the list has 21 rows including the footer. The user scrolls until positions 12 to 20 are visible, which gives firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21. 12 + 9 = 21 is not below 21, the footer is enabled, and 20 > 0. So the recorded value becomes 20 and the next page is requested. Under the present lines the same scroll does nothing until the footer is clicked.

Now a last page. Suppose the third page returns 7 users. Offset still becomes 60, because it counts pages with rows, not rows, so the next automatic load starts with the recorded value at 60. If that request brings nothing, offset stays at 60, 60 > 60 is false, and no further automatic requests follow. If a list has no users at all, offset never leaves 0 and nothing is ever requested automatically. totalItemCount is 1 in that case, just the footer. A user can still click the footer, and that still starts a loader exactly as before, because the click path ignores the new guard.

A click and an automatic load cannot overlap in either order. Whichever starts first disables the footer. The click path then only runs when the footer row is clickable, which is probably tied to being enabled. The automatic path checks isEnabled directly. A click after the automatic loading has ended is allowed and does not reset the recorded value. If such a click does bring rows, offset grows and automatic loading simply resumes.

The class comment at the top says later pages start only from a footer click. I extend it to mention the scroll trigger. I also add a remark to the offset documentation that the automatic trigger depends on offset growing only after pages with rows, so nobody later changes that rule without seeing what rests on it. The close button, item clicks on users and the titles stay as they are.

A test should pin down a few things. Installing the listener must not cause a load at offset 0. A visible footer with offset 20 and an enabled footer must start exactly one load and disable the footer. Repeated onScroll calls while the footer is disabled must start nothing. After a page without rows, onScroll with the same offset must start nothing, while a footer click must still start a load.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup page that lists a user's friends or followers with paging. The constructor sets
  * up the list, the empty view and a "load more" footer. It then starts the first UserListLoader.
- * Later pages start from a footer click, through UserListMoreListener or onItemClick. Each of
- * these disables the footer before it starts a new loader. The loader reads and updates the
+ * Later pages start from a footer click, through UserListMoreListener or onItemClick, or on their
+ * own once the footer scrolls into view after a page with rows (see onScroll). Each of these
+ * disables the footer before it starts a new loader. The loader reads and updates the
  * package-private fields here, above all offset, which goes up by 20 after each page with rows.
  * Tapping a user opens that user's section and closes the popup. The close button only hides this
  * page inside the popup.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 import com.peldevo.tv.model.UserInfo;
 import com.peldevo.tv.util.ThemeManager;
 
-public final class UserListView implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class UserListView implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     
     SectionSlideActivity activity;
     private ThemeManager displayHelper;
@@ -37,9 +40,16 @@
     Section section;
     /**
      * The number of users loaded so far. It is 0 until the first page with rows arrives, and
-     * UserListLoader then adds 20 after each such page.
+     * UserListLoader then adds 20 after each such page. Automatic loading relies on offset staying
+     * the same after a page without rows.
      */
     int offset = 0;
+    /**
+     * The value of offset when the last automatic load started, 0 before any. Another page is only
+     * requested automatically once offset has grown past it, so nothing is requested before the
+     * first page with rows, and a page without rows ends automatic loading.
+     */
+    private int autoLoadOffset = 0;
     UserListAdapter adapter;
     /**
      * true lists the people the user follows, and false lists the user's followers. The value also
@@ -96,6 +106,9 @@
         listView.addFooterView(footerView);
         adapter = new UserListAdapter(this.activity);
         listView.setAdapter(adapter);
+        // The scroll listener is set after the adapter. ListView calls it once right away, and at
+        // that point offset is still 0, so it starts nothing on its own.
+        listView.setOnScrollListener(this);
         // The first page is requested as soon as the page is built, starting at offset 0.
         new UserListLoader(this).execute(new String[0]);
     }
@@ -109,8 +122,7 @@
         // A click on the footer row loads the next page, and clicks on other rows are treated as
         // users.
         if (view.getId() == footerView.getId()) {
-            footerView.setEnabled(false);
-            new UserListLoader(this).execute(new String[0]);
+            loadNextPage();
         } else {
             UserInfo user = (UserInfo) adapter.getItem(position);
             // A null user does nothing. When a user is found, their section opens with their id,
@@ -124,6 +136,42 @@
     }
 
     @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the visible position decides about loading, see onScroll.
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The footer is the last row, so it is on screen once the visible rows reach the total.
+        // ListView also calls this after layout passes, which covers D-pad moves and short lists.
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        if (!canLoadAutomatically()) {
+            return;
+        }
+        autoLoadOffset = offset;
+        loadNextPage();
+    }
+
+    /**
+     * Tells whether the next page may be requested without a click. A disabled footer means a load
+     * is still running, and an offset that has not grown since the last automatic load means no
+     * page with rows has arrived since then.
+     */
+    private boolean canLoadAutomatically() {
+        return offset > autoLoadOffset && footerView.isEnabled();
+    }
+
+    /**
+     * Disables the footer and starts a loader for the page at the current offset.
+     */
+    private void loadNextPage() {
+        footerView.setEnabled(false);
+        new UserListLoader(this).execute(new String[0]);
+    }
+
+    @Override
     public final void onClick(View v) {
         // The close button hides only this page through the popup and does not dismiss the popup
         // itself.
